Once the left or right button of HorizontalSplitView has been made bold, it stays bold. Choosing regular, medium or black afterwards changes the typeface but keeps the synthetic bolding, so the result depends on the order of calls. Screens that emphasise one button and then the other cannot rely on these setters. Each font choice should fully replace the previous one, on both sides. Callers that pick the font at run time should also be able to pass it as a value for either button, instead of branching over four methods. The existing font methods must keep their names and chaining.

The font setters for each side come in four kinds: black, bold, medium and regular. Three of them do one thing, which is to call `setTypeface` with a family name and `Typeface.NORMAL`. The bold one does two things: it sets the plain `sans-serif` typeface and then calls `setFakeBoldText(true)` on the button's paint. Nothing in the other three ever passes `false`, so the flag only ever goes on.

That is the whole cause of the problem. A font here is really a pair, a family plus a fake-bold flag, but only the bold setter treats it as a pair. The comment on `setLeftFontBold` even describes the effect: switching from bold back to regular keeps the synthetic bolding. The comment on the right side says the same rule applies there. I see this as a defect that was written down rather than a behaviour anyone would want, because a method called `setLeftFontRegular` that leaves bold text does not do what its name says.

Take `setLeftFontBold()` followed by `setLeftFontRegular()` on a button whose paint flags start at 1, which is anti-aliasing alone. Today the first call sets `sans-serif` and raises the flags to 33, since `Paint.FAKE_BOLD_TEXT_FLAG` is 32. The second call sets `sans-serif` again and leaves the flags at 33, so the text is still drawn bold. With the new code the second call sets the same family and brings the flags back to 1, so the text is regular.

The right side behaves the same way. `setRightFontBold()` followed by `setRightFontMedium()` currently ends with the `sans-serif-medium` family and fake bold on top of it, which is heavier than medium alone. Afterwards it ends with `sans-serif-medium` and no fake bold, exactly as if `setRightFontMedium()` had been the only call.

The smallest repair would be to add `setFakeBoldText(false)` to the six setters that are not bold. I don't like that, because it repeats the same rule in six places, and a fifth font added later could forget it again. It also does nothing for a caller that decides on a font at run time and has to choose between four differently named methods for each button.

So I want the font to be a value. A public nested enum, `FontStyle`, holds the family and the fake-bold flag together, with one constant for each font the class already offers. The family strings are the ones in use now: BOLD and REGULAR both carry `sans-serif`, and only the flag tells them apart. Every constant has to state its flag, so a new font cannot be added without deciding that question.

On top of it, `setLeftFont` and `setRightFont` take a `FontStyle` and return the view, so they chain like the other setters. The eight existing methods keep their names, their empty parameter lists and their `HorizontalSplitView` return type, and each one only selects a constant. A caller that already uses them compiles unchanged and gets the same font on a button that has not been made bold before.

The actual work goes into one private function, `applyFont`, which both sides share. It takes the button as a `TextView`. The calls made on `firstButton` and `secondButton`, namely `setTypeface` and `getPaint`, are `TextView` methods, so both buttons are probably `TextView` subclasses. If either of them were something else, the compiler would reject the call at once, so this assumption cannot fail silently.

There is a second reason not to keep writing to the paint directly. Changing the paint does not tell the view that anything has changed, whereas `TextView.setTypeface` triggers a new layout only when the typeface differs from the current one. Going between regular and bold keeps the `sans-serif` family, and `Typeface.create` may well hand back the same instance. In that case an attached button could keep showing its old text until something else causes a redraw.

`TextView.setPaintFlags` avoids this. When the flags differ from the current ones, it discards the text layout, requests a new one and invalidates the view. When they are equal it does nothing, so applying the same font twice costs no extra layout through the flags. `setFakeBoldText` and `FAKE_BOLD_TEXT_FLAG` control the same state of the paint, so a button that was made bold through its paint is also cleared correctly.

Writing flags as a whole number brings one risk, which is overwriting flags that have nothing to do with fonts. `applyFont` therefore reads the current flags first, masks out only the fake-bold bit, and adds it back only when the style asks for it. An underline or strike-through flag set elsewhere on the button survives a font change. With the flags at 9, which is anti-aliasing plus underline, bold gives 41 and a return to regular gives 9 again.

One change in behaviour deserves attention. Any caller that deliberately calls the bold setter and then the medium or black one, to get a heavier version of that family, will lose the extra weight. I think that is the right outcome, since the last font call should decide the font, but the existing chains still have to be checked for it. The same goes for a button whose layout gives it fake bold through its text style: any font setter other than bold now clears it, where today it would stay.

The comments have to follow the behaviour. The one on `setLeftFontBold` states the sticky rule as fact, and the one on `setRightFontBold` refers to it, so both would become false. I reword them to say that a later font call on the same button turns fake bold off, and I add a sentence to the header comment saying that a font setter replaces the whole font of its button. The header's statement that changes are not stored in the view remains accurate, because the current font still lives only in the button.

A test should go through the eight named setters and check the button's typeface and the fake-bold bit of its paint flags, starting once from a fresh button and once from a button that has just been made bold. Both starting points must give the same result. It should also check that a font set on the left leaves the flags of the right button alone, that an underline flag survives a change from bold to regular, and that passing each `FontStyle` value gives the same result as the matching named method.

@@ -2,15 +2,18 @@
  * Lays out two buttons side by side from the two_button layout. Chainable setters style either the
  * left button (firstButton) or the right one (secondButton). Every setter returns this view so
  * calls can be chained. Each change is written straight to the bound child and is not stored here.
- * The left and right setters mirror each other one for one.
+ * The left and right setters mirror each other one for one. A font setter replaces the whole font
+ * of its button, including fake bold left by an earlier call.
  */
 package com.lib.common.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.lib.common.R
@@ -24,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The fonts a button can be given. BOLD and REGULAR share the sans-serif family and differ
+     * only in fake bold, so every font states both its family and its fake-bold flag.
+     */
+    enum class FontStyle(internal val family: String, internal val fakeBold: Boolean) {
+        BLACK("sans-serif-black", false),
+        BOLD("sans-serif", true),
+        MEDIUM("sans-serif-medium", false),
+        REGULAR("sans-serif", false)
+    }
+
     private val viewBinding: TwoButtonBinding;
 
     /**
@@ -51,30 +65,33 @@
         return this
     }
 
-    fun setLeftFontBlack(): HorizontalSplitView {
-        viewBinding.firstButton.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
+    /**
+     * Gives the left button the passed font, whatever font it had before. Use this when the font
+     * is chosen at run time; the setLeftFont... methods below are shorthands for fixed fonts.
+     */
+    fun setLeftFont(style: FontStyle): HorizontalSplitView {
+        applyFont(viewBinding.firstButton, style)
         return this
     }
 
+    fun setLeftFontBlack(): HorizontalSplitView {
+        return setLeftFont(FontStyle.BLACK)
+    }
+
     /**
-     * Fake bold is set on the button's paint and is not cleared by the other font setters, which
-     * only replace the typeface. Switching from bold back to regular therefore keeps the synthetic
-     * bolding.
+     * Bold is the sans-serif family with fake bold on top. Any other font set on the left button
+     * later turns the fake bold off again.
      */
     fun setLeftFontBold(): HorizontalSplitView {
-        viewBinding.firstButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        viewBinding.firstButton.getPaint()?.setFakeBoldText(true)
-        return this
+        return setLeftFont(FontStyle.BOLD)
     }
 
     fun setLeftFontMedium(): HorizontalSplitView {
-        viewBinding.firstButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        return this
+        return setLeftFont(FontStyle.MEDIUM)
     }
 
     fun setLeftFontRegular(): HorizontalSplitView {
-        viewBinding.firstButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        return this
+        return setLeftFont(FontStyle.REGULAR)
     }
 
     /**
@@ -109,28 +126,33 @@
         return this
     }
 
-    fun setRightFontBlack(): HorizontalSplitView {
-        viewBinding.secondButton.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
+    /**
+     * Gives the right button the passed font, whatever font it had before. The setRightFont...
+     * methods below are shorthands for fixed fonts.
+     */
+    fun setRightFont(style: FontStyle): HorizontalSplitView {
+        applyFont(viewBinding.secondButton, style)
         return this
     }
 
+    fun setRightFontBlack(): HorizontalSplitView {
+        return setRightFont(FontStyle.BLACK)
+    }
+
     /**
-     * The same fake-bold rule as setLeftFontBold applies to the right button.
+     * As with setLeftFontBold, any other font set on the right button later turns the fake bold
+     * off again.
      */
     fun setRightFontBold(): HorizontalSplitView {
-        viewBinding.secondButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        viewBinding.secondButton.getPaint()?.setFakeBoldText(true)
-        return this
+        return setRightFont(FontStyle.BOLD)
     }
 
     fun setRightFontMedium(): HorizontalSplitView {
-        viewBinding.secondButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-        return this
+        return setRightFont(FontStyle.MEDIUM)
     }
 
     fun setRightFontRegular(): HorizontalSplitView {
-        viewBinding.secondButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-        return this
+        return setRightFont(FontStyle.REGULAR)
     }
 
     fun setRightText(@StringRes text: Int): HorizontalSplitView {
@@ -155,4 +177,22 @@
         viewBinding.secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         return this
     }
+
+    /**
+     * Sets the typeface and the fake-bold flag together, so nothing of the previous font remains.
+     * The flag goes through setPaintFlags and not straight to the paint, because the button then
+     * lays out and draws its text again even if the typeface stays the same. All other paint flags
+     * keep their values.
+     */
+    private fun applyFont(button: TextView, style: FontStyle) {
+        button.setTypeface(Typeface.create(style.family, Typeface.NORMAL))
+        val otherFlags = button.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        button.setPaintFlags(
+            if (style.fakeBold) {
+                otherFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                otherFlags
+            }
+        )
+    }
 }
